The theme screen can crash while recoloring its color swatches. If a swatch is laid out before it has a size, for example while it or a parent is hidden, or if it has no background, the recoloring throws. An empty color entry throws as well. Such swatches should stay as they are and be recolored once they can be, without taking the screen down.

Each swatch is recolored from a one-shot layout listener. The listener removes itself first, then reads the background and calls drawToBitmap with target.getWidth() and target.getHeight(). A layout change does not mean the view has a size. A swatch that is GONE, or sits inside a collapsed parent, can report a layout pass at 0 by 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so that pass crashes the activity. A swatch with no background also fails, because drawable.setBounds is then called on null. The gradient step has a similar weak spot: applyGradient calls colors.get(0) unconditionally, so an empty palette entry ends in IndexOutOfBoundsException.

One option is to catch the exception around the bitmap work. That would hide real mistakes, such as an unparsable color string, which the doc comment openly says throws. I prefer to check the inputs that make the work meaningless. In the listener, I read the width, height and background once. If either dimension is not positive or the background is null, I return without doing anything. The important point is that the listener is removed only after this check passes. An early pass with no size then leaves the registration in place, and the swatch still gets its colors on the first layout change that gives it a size. Removing the listener first, as now, would leave such a swatch uncolored until the next click registers a new listener. In applyGradient, a null or empty list means there is no color to apply, so the source bitmap comes back unchanged. The swatch keeps the look of its current background instead of crashing. Two comments have to be corrected: the one describing the empty-list throw, and the one explaining why the listener is removed first.

Some edge cases need thought. Each click calls applyPreviewBackgrounds, so several listeners can be waiting on a swatch that has not been sized yet. When it finally gets a size, all of them fire and each tints the previous result. Every pass uses SRC_IN with the same colors on the same alpha, so repeated passes give the same image. A stable 0 by 0 view simply keeps its listener, which costs nothing while it never lays out. The white-outline branch is reached only with a non-empty list and runs as before. Unparsable colors still throw, which I leave deliberately.

Two examples. A swatch whose first layout pass gives width 0 and height 0 currently throws from createBitmap. With the check, that pass returns early. A later pass at 120 by 120 removes the listener, draws a 120 by 120 bitmap and tints it, as a normal swatch does today. A palette entry that is an empty list currently throws at colors.get(0). With the check, the unchanged source bitmap is returned and set as the background.

A test should pin down three things. A zero-sized pass followed by a sized pass recolors the swatch exactly as a single sized pass would. applyGradient returns the very source instance for an empty list. Non-empty lists produce the same pixels as before.

@@ -197,10 +197,14 @@
     /**
      * Returns a copy of source whose visible pixels take a top-to-bottom fill: a gradient from the
      * first to the second color when the list has two or more entries, otherwise a flat first
-     * color. Entries go through Color.parseColor, which throws on strings it cannot parse, and an
-     * empty list throws at colors.get(0).
+     * color. Entries go through Color.parseColor, which throws on strings it cannot parse. A null
+     * or empty list has no color to apply, so the source bitmap is returned unchanged.
      */
     private Bitmap applyGradient(Bitmap source, List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return source;
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -427,16 +431,25 @@
         target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes each registration run once, on the next layout
-                // change after it was added.
+                int width = target.getWidth();
+                int height = target.getHeight();
+                Drawable drawable = target.getBackground();
+
+                // A pass with no size yet (for example while the swatch or a parent is GONE) or
+                // with no background has nothing to tint; the listener stays registered so the
+                // swatch is recolored on the first layout change that gives it a size.
+                if (width <= 0 || height <= 0 || drawable == null) {
+                    return;
+                }
+
+                // Removing the listener once it can do its work makes each registration recolor
+                // the swatch once.
                 target.removeOnLayoutChangeListener(this);
-
-                Drawable drawable = target.getBackground();
 
                 // The background read here is the tinted bitmap from an earlier pass if there was
                 // one, so repeated passes work on that bitmap rather than the layout's original
                 // drawable.
-                Bitmap bitmap = drawToBitmap(drawable, target.getWidth(), target.getHeight());
+                Bitmap bitmap = drawToBitmap(drawable, width, height);
                 Bitmap gradientBitmap = applyGradient(bitmap, colors);
 
                 Drawable newBackground = new BitmapDrawable(gradientBitmap);
